The in-app review test passes as soon as home calls Play's launch method once and the popup queue is empty, even if that call is one Play would reject. It should also confirm that the sheet opens over the app's own screen, with the review info Play supplied, and finishes successfully. Otherwise a broken prompt goes unnoticed.

The overridden `launchReviewFlow` increments `launched` whatever arguments it gets and whatever `Task` the superclass returns. The test then waits for `launched == 1` and checks that `popupFlow.value` is null. So it proves that a call was made, but not that the call was a valid one. The activity, the `ReviewInfo` and the returned task all pass through the override, and none of them is examined.

Suppose home launches the flow with a `ReviewInfo` it never got from `requestReviewFlow`. Under the present lines `launched` becomes 1 and the test passes once the queue is free. Under the new lines `requested` is empty, so `requested.any { ... }` is false and `check` throws. If the returned task fails, `launched` still becomes 1 today, whereas waiting for `flow.isSuccessful` never succeeds. In the correct case the host is a `LivenActivity`, the info matches a requested one and the task succeeds, so the test still passes.

I keep the library's fake and record what goes through it, because the test already subclasses it and a handwritten `ReviewManager` would lose its behaviour. Requests go into a list because home may well ask for the info ahead of time or more than once, and the test should not forbid that. The list holds tasks, and I read `result` only where `isSuccessful` is true, since reading it on an unfinished task throws. A single launch is still required by the `launched == 1` wait.

Order matters in two places. `host`, `shown` and `flow` must be assigned before `launched++`, because the test reads them as soon as it sees the count, and a `lateinit` local read too early would throw. The queue check stays directly after the launch wait, ahead of the new checks, so it gets no extra time to pass. I assume the activity handed to Play is the `LivenActivity` the scenario starts; a run of the test has to confirm that.

@@ -37,9 +37,19 @@
 
     @Test
     fun homeOpensTheInAppReview() {
+        val requested = mutableListOf<Task<ReviewInfo>>()
+        lateinit var host: Activity
+        lateinit var shown: ReviewInfo
+        lateinit var flow: Task<Void>
         val play = object : FakeReviewManager(ApplicationProvider.getApplicationContext()) {
-            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> =
-                super.launchReviewFlow(activity, reviewInfo).also { launched++ }
+            override fun requestReviewFlow(): Task<ReviewInfo> =
+                super.requestReviewFlow().also { requested += it }
+
+            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
+                host = activity
+                shown = reviewInfo
+                return super.launchReviewFlow(activity, reviewInfo).also { flow = it; launched++ }
+            }
         }
         loadKoinModules(module { single<ReviewManager> { play } })
         ActivityScenario.launch(LivenActivity::class.java).use {
@@ -47,6 +57,10 @@
             compose.awaitText("Routine")
             waitFor { launched == 1 }
             check(GlobalContext.get().get<PopupQueue>().popupFlow.value == null)
+            // The launch is a valid one: over the app's activity, with the info Play gave out, and without an error.
+            check(host is LivenActivity)
+            check(requested.any { it.isSuccessful && it.result == shown })
+            waitFor { flow.isSuccessful }
         }
     }
 
